When a place-result row is missing more than one of its required text views, binding fails on the first one it notices and says nothing about the rest. A layout that lacks both the address and the name view reports only the address. Whoever fixes that finds the name view is also missing only on the next run. Binding should report every missing required view in one failure, listing them in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message still hold.

Today bind looks up the address view first and the name view second, reusing a single int id variable. As soon as a lookup returns null it returns createMissing(rootView, id). That helper always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The name view's lookup never runs when the address view is absent. The file's own comments already admit this: a layout lacking both reports only the address id.

That makes the failure incomplete rather than wrong. The row layout has only two required views, but both can easily go missing together. A rename or a wrong include are typical ways. The developer then fixes the address id, rebuilds, and only then sees the name id fail. A binding exists to validate the layout against the views the code needs. It should describe everything that is missing in one go.

My plan is to run both lookups every time and collect each absent id in a list instead of returning at once. After the lookups, a non-empty list goes to createMissing, which throws once with every name in it. The ids go into the list in lookup order, address then name, so the ordering the comments describe survives. Only the stop-early part goes away.

I considered throwing from inside each branch but with a longer message. That cannot work, because at the address branch the code does not yet know whether the name is also missing. I also considered keeping createMissing's single-id signature and calling it in a loop. That throws on the first call, so it is the current behaviour again. The helper has to take the whole collection. Since it is private and only bind calls it, changing its parameter from an int to a List of Integer breaks nothing outside this class. bind and both inflate overloads keep their signatures.

The message text needs care. Code or tests may match on "Missing required view with ID: ". I keep that exact prefix whenever exactly one id is missing, so every failure that happens today still produces the same message. With two ids I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with a comma and a space. The exception type stays NullPointerException in both cases. The ids are still turned into names through getResourceName, so the output keeps identifying views by name rather than by raw int.

Here is a concrete case. Suppose the inflated row has a name view but no address view. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.tvPlaceAddress, probably of the form com.bridador:id/tvPlaceAddress. Now suppose both views are absent. Today the message is the same single-address text, because the name lookup is never reached. Afterwards it is "Missing required views with IDs: " followed by the address name, a comma and a space, and then the name of R.id.tvPlaceName. If only the name view is missing, both versions give the singular message with the name id.

The successful path does not change in result. When both lookups succeed, the list stays empty and the code falls through to the same construction. That construction casts rootView to LinearLayout and wraps the two views. The ClassCastException the field's comment warns about is still raised there, and only after the missing-view check. A row with a missing view and a wrong root type still fails with the NullPointerException first. The one cost on the happy path is an empty ArrayList per bind. For a list row that is negligible next to inflation itself.

I drop the shared int id variable and pass R.id.tvPlaceAddress and R.id.tvPlaceName straight to findChildViewById and to the list. The variable only existed so each branch could hand the current id to createMissing. Once the ids are recorded directly it would just be a value rewritten between two unrelated uses. The section markers for each view stay, in the file's style.

Comments have to follow the behaviour. The header comment says bind "stops at the first absent id by throwing through createMissing". That stops being true, so I reword it to say bind notes every absent id and throws once naming all of them. The inline comment in bind claims a layout lacking both reports only the address id. It becomes a note that the address is still looked up first, so its name comes first in the message. The comment in createMissing about getResourceName stays correct once "the missing entry" becomes "each missing entry". I also add a short Javadoc on bind and on createMissing stating the order and the singular versus plural wording, since that contract is what callers and tests will rely on.

The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them in their own group after the project R import. The StringBuilder used for joining is in java.lang, so it needs no import. I avoid String.join because the names come from a loop over ids, and appending in that loop keeps everything in one pass.

A test should cover three layouts. A row with both views should bind, with tvPlaceAddress and tvPlaceName pointing at the right children and getRoot returning the LinearLayout. A row missing only one view should throw a NullPointerException whose message equals the current singular text exactly. The test should pin that text, since keeping it unchanged is part of the promise. A row missing both should throw with the plural prefix, with the address resource name before the name resource name, separated by ", ". A fourth case is worth keeping: a root that is not a LinearLayout but has both children should still throw ClassCastException from the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds one place-result row: a LinearLayout root with name and address text views, both required.
  * Each inflate overload ends in bind, which looks up the address view first, then the name view,
- * and stops at the first absent id by throwing through createMissing. Otherwise the row is cast
- * and wrapped in an immutable holder.
+ * and notes every absent id instead of stopping at the first. If any are absent it throws once
+ * through createMissing, naming all of them in lookup order. Otherwise the row is cast and wrapped
+ * in an immutable holder.
  */
 package com.bridador.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridador.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding dành cho item_place_result.xml
@@ -78,24 +82,32 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required view before failing, so a row that lacks several of them reports
+     * all of the missing ids in a single NullPointerException rather than only the first.
+     */
     @NonNull
     public static ItemPlaceResultBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         // tvPlaceAddress
-        id = R.id.tvPlaceAddress;
-        // The address is resolved before the name. A layout lacking both reports only the address
-        // id.
-        TextView tvPlaceAddress = ViewBindings.findChildViewById(rootView, id);
+        // The address is still resolved before the name, so when both are absent the address id
+        // comes first in the message.
+        TextView tvPlaceAddress =
+                ViewBindings.findChildViewById(rootView, R.id.tvPlaceAddress);
         if (tvPlaceAddress == null) {
-            return createMissing(rootView, id);
+            missingIds.add(R.id.tvPlaceAddress);
         }
 
         // tvPlaceName
-        id = R.id.tvPlaceName;
-        TextView tvPlaceName = ViewBindings.findChildViewById(rootView, id);
+        TextView tvPlaceName =
+                ViewBindings.findChildViewById(rootView, R.id.tvPlaceName);
         if (tvPlaceName == null) {
-            return createMissing(rootView, id);
+            missingIds.add(R.id.tvPlaceName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            return createMissing(rootView, missingIds);
         }
 
         return new ItemPlaceResultBinding(
@@ -105,18 +117,32 @@
         );
     }
 
+    /**
+     * Throws for the ids collected by bind, in the order they were looked up. A single id keeps
+     * the one-view wording; several ids are joined with ", " under the plural wording.
+     */
     @NonNull
     private static ItemPlaceResultBinding createMissing(
             @NonNull View rootView,
-            int missingId
+            @NonNull List<Integer> missingIds
     ) {
-        String resourceName =
-                rootView.getResources().getResourceName(missingId);
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(
+                    rootView.getResources().getResourceName(missingIds.get(i))
+            );
+        }
 
-        // Always throws. The message uses getResourceName so that the missing entry is identified
+        // Always throws. The message uses getResourceName so that each missing entry is identified
         // by name rather than by its int id.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         throw new NullPointerException(
-                "Missing required view with ID: " + resourceName
+                prefix + resourceNames
         );
     }
 }
